The promotions screen repeats itself wherever it reports usage. The block that decides which customer to report exists twice, the page label is looked up separately in seven places, and each kind of promotion that opens something does its own click reporting and its own launch. A change to any of these rules has to be copied by hand, and a missed copy would skew the statistics unnoticed. Each rule should be stated once. Tapping a promotion must still open the same screen with the same data, and every reported label, description and customer must stay as it is.

The weakness here is repetition around usage reporting. Both inserCodeOnClick and insertCodeLoading open with the same if/else: when LoginLogoutAction.isLoginSuccess() is false they pass null to InsertCodeUtil.insertCodeCustomer, otherwise they pass the stored username. Only the last statement differs, a click record in one and a page-loading record in the other. Nothing ties the two copies together, so a correction to one can easily miss the other.

The second repetition is the label. R.string.new_button_name5 is resolved for the title bar, for the loading record, for three click records, and for the StatService calls in onResume and onPause. That makes seven lookups of one idea, the name this page goes by. The title bar uses plain getString while the rest go through mContext.getString, so even the spelling varies, and a reader has to compare resource names to see that they all mean the same thing.

The parameters make this worse. inserCodeOnClick takes a title and a description, yet all three click calls pass the same title. insertCodeLoading takes a string called str, and its call in runGetAdvertisementListTask passes that same label again. A parameter that only ever receives one value suggests a freedom that the screen does not use, and it forces every call to restate the label.

The third repetition sits in the image click listener. The branches for types "0", "1" and "3" each create an Intent, call inserCodeOnClick, fill in extras and call startActivity. The order varies: type "0" reports before it creates its intent, while "1" and "3" create the intent first. None of that variation carries meaning, but it makes the branches look more different than they are, and the real differences, the target class, the extras and the description, are scattered among the shared steps.

I want one owner for each of these facts. getHuodongTitle returns the label, insertCodeCurrentCustomer makes the login decision, and the two reporting methods call both. inserCodeOnClick then needs only the description, and insertCodeLoading needs no argument at all. Both are private, so changing their parameters cannot affect other classes.

In the listener, each branch only has to choose an intent and a description. Once the choice is made, a single inserCodeOnClick(decrip) followed by a single startActivity(intent) finishes the job. If neither local has an initial value, the compiler checks the structure for me: a future branch that forgets its description does not build, whereas today a branch that forgets to report compiles happily and simply loses data.

Type "2" needs care. Today it has an explicit empty branch with a comment saying it is not handled, and any type outside the four named values falls through the chain and also does nothing. With a shared ending, both must leave before reaching it. An else branch that returns covers both cases, and its comment should still mention "2" by name, because that value is evidently a known type that is ignored on purpose rather than a mistake in the data.

Take a row with type "1", activityId "12" and id "88". At present a tap builds an intent for SalesBestActivity, reports the click as "activity-12", puts the cover image, the activity name, hot_view "88" and isHotSale "2" into the intent, and starts it. Under the new flow the same intent is filled first, the description becomes "activity-12", and then the report and the launch follow. The report still comes before startActivity, and the extras keep their keys and values.

Now take type "2", or an unexpected "5". Today the first matches the empty branch and the second matches nothing, so neither reports nor launches. Afterwards both reach the return, with the same result. For type "3" with id "88", the description is "product-88" and GoodsDetailActivity receives id "88" both before and after. Type "0" keeps the fixed description "link" and passes huodong_url under the key url.

The one ordering shift is that the extras are now always in place before the click is reported, where types "0", "1" and "3" currently report first. Putting strings into a fresh Intent touches nothing outside that object, so the reporting library cannot tell the difference. The label is also looked up after the customer is reported instead of before, and reading a string resource has no effect on that either.

The username key deserves attention while the block is being moved. It is written as " username", with a leading space, in both copies. It looks like a typo, but it is the key under which the value is read, and the code that stores it probably uses the same spelling. Tidying it here could turn a logged-in customer into an empty one in the statistics, so the key has to be carried over character for character.

I considered a small table from type to target class and description prefix, or a separate handler per type. With three live types whose extras have little in common, one of which has a fixed description with no id in it, that would add more structure than it removes. A string switch would read well too, but it depends on the language level of the build, which still has to be checked, and the existing equals chain does the job. I also leave StatService calling directly from onResume and onPause, because only its label is shared; the start and end calls are a natural pair and do not need a wrapper.

For the title bar, moving from getString to mContext.getString should yield the same text, since mContext is most likely the activity itself. It is already usable at that point, because the very next statement hands it to FontUtil.setFont. The home screen opens this activity with a plain Intent carrying only the class, and a test reaches it through the home image; neither depends on the private methods, so both carry on as they do now.

A test worth having binds one row for each of the types "0", "1", "2" and "3" plus one unknown value, taps each image, and checks the started component, its extras and the reported description. For "2" and the unknown value it should assert that nothing starts and nothing is reported, since the shared ending is the new place where that could go wrong. A second check should cover the customer step, expecting null when logged out and the stored username when logged in, for both a page load and a click.

@@ -101,7 +101,7 @@
 		ll_back.setVisibility(View.VISIBLE);
 
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		tv_top_title.setText(getString(R.string.new_button_name5));
+		tv_top_title.setText(getHuodongTitle());
 		FontUtil.setFont(tv_top_title, mContext, "fonts/zhunyuan.ttf");
 
 		iv_top = (ImageView) findViewById(R.id.img_top);
@@ -162,32 +162,39 @@
 	 * 记录用户点击事件
 	 * 
 	 */
-	private void inserCodeOnClick(String title, String decrip) {
-		// Reports the customer first: null when logged out, otherwise the stored username. It then
-		// logs the click with the given page title and description.
+	private void inserCodeOnClick(String decrip) {
+		// Reports the customer first, then logs the click under this page's title with the given
+		// description.
+		insertCodeCurrentCustomer();
+		InsertCodeUtil.insertCodePageOnClick(getHuodongTitle(), decrip);
+	}
+
+	/**
+	 * Same customer step as inserCodeOnClick, followed by a page-loading record for this page's
+	 * title.
+	 */
+	private void insertCodeLoading() {
+		insertCodeCurrentCustomer();
+		InsertCodeUtil.insertCodePageLoading(getHuodongTitle());
+	}
+
+	/**
+	 * Reports the customer: null when logged out, otherwise the stored username.
+	 */
+	private void insertCodeCurrentCustomer() {
 		if (!LoginLogoutAction.isLoginSuccess()) {
 			InsertCodeUtil.insertCodeCustomer(null);
 		} else {
 			InsertCodeUtil.insertCodeCustomer(helper
 					.getStringValue(" username"));
 		}
-
-		InsertCodeUtil.insertCodePageOnClick(title,
-				decrip);
-	}
-
-	/**
-	 * Same customer step as inserCodeOnClick, followed by a page-loading record for the given
-	 * title.
-	 */
-	private void insertCodeLoading(String str) {
-		if (!LoginLogoutAction.isLoginSuccess()) {
-			InsertCodeUtil.insertCodeCustomer(null);
-		} else {
-			InsertCodeUtil.insertCodeCustomer(helper
-					.getStringValue(" username"));
-		}
-		InsertCodeUtil.insertCodePageLoading(str);
+	}
+
+	/**
+	 * The label of this page, used for the title bar and for every statistics record.
+	 */
+	private String getHuodongTitle() {
+		return mContext.getString(R.string.new_button_name5);
 	}
 
 	/**
@@ -198,7 +205,7 @@
 		// A call made while the previous task is still unresolved does nothing. The progress
 		// dialog is given the handler, and the task runs with the single argument "7".
 		if (gainAdvertisementListTask == null) {
-			insertCodeLoading(mContext.getString(R.string.new_button_name5));
+			insertCodeLoading();
 			ProgressDialogOperate.showProgressDialog(mContext, handler);
 			gainAdvertisementListTask = new GainAdvertisementListTask(mContext,
 					handler);
@@ -312,36 +319,35 @@
 					@Override
 					public void onClick(View arg0) {
 						ItemTag tag = (ItemTag) arg0.getTag();
+						// Each branch only picks the target and the click description. Reporting
+						// and launching happen once, below.
+						Intent intent;
+						String decrip;
 						if (tag.type.equals("0")) {
-							inserCodeOnClick(mContext.getString(R.string.new_button_name5), "link");
-							Intent intent = new Intent(mContext,
-									H5WebActivity.class);
-
+							intent = new Intent(mContext, H5WebActivity.class);
 							intent.putExtra("url", tag.huodong_url);
-							startActivity(intent);
+							decrip = "link";
 						} else if (tag.type.equals("1")) {
 							// 畅销会
-							Intent intent = new Intent(mContext,
-									SalesBestActivity.class);
-							// The description joins a prefix with the item id; for example, id 12
-							// gives "activity-12".
-							inserCodeOnClick(mContext.getString(R.string.new_button_name5), "activity-"+tag.activityId);
+							intent = new Intent(mContext, SalesBestActivity.class);
 							intent.putExtra("CoverImage", tag.coverImage);
 							intent.putExtra("ActivityName", tag.activityName);
 							intent.putExtra("hot_view", tag.id);
 							intent.putExtra("isHotSale", "2");
-							startActivity(intent);
-						} else if (tag.type.equals("2")) {
-							// 此类型不做处理
-
+							// The description joins a prefix with the item id; for example, id 12
+							// gives "activity-12".
+							decrip = "activity-" + tag.activityId;
 						} else if (tag.type.equals("3")) {
 							// 商品详情
-							Intent intent = new Intent(mContext,
-									GoodsDetailActivity.class);
-							inserCodeOnClick(mContext.getString(R.string.new_button_name5),"product-"+tag.id);
+							intent = new Intent(mContext, GoodsDetailActivity.class);
 							intent.putExtra("id", tag.id);
-							startActivity(intent);
+							decrip = "product-" + tag.id;
+						} else {
+							// 类型"2"及其他未知类型不做处理
+							return;
 						}
+						inserCodeOnClick(decrip);
+						startActivity(intent);
 					}
 				});
 			} catch (JSONException e) {
@@ -416,15 +422,13 @@
 	@Override
 	protected void onResume() {
 		// Page timing is bracketed by onResume and onPause, and both use the same label resource.
-		StatService.onPageStart(mContext,
-				mContext.getString(R.string.new_button_name5));
+		StatService.onPageStart(mContext, getHuodongTitle());
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		StatService.onPageEnd(mContext,
-				mContext.getString(R.string.new_button_name5));
+		StatService.onPageEnd(mContext, getHuodongTitle());
 		super.onPause();
 	}
 
